The download confirmation dialog fully prepares a third button for action 1, labelled with the rename string, and its cancel button even leaves a button-sized hole where that one would stand. Yet the button is never put in the row, so no caller can offer that choice to the user.

Let callers ask for it, off by default, so that dialogs which do not ask look as they do today. When asked for, it should sit between Download and Cancel without moving either. It should not appear while the file-name field is out of use, whichever is configured first.

The dialog already does almost all the work for a middle button. initLayout creates optionButton2, gives it a size, a grey background, a pressed mask, the download_select_rename label, margins, action id 1 and the shared click listener. It then stores it in saveBtn and stops. The comment above it says outright that it is not added to the button group, and the comment below says the reference is kept only so that onSkinChanged can restyle it. So the control is styled and wired, but no user can ever press it.

The cancel button shows the same gap from the other side. Its left margin is buttonWidth + buttonGap * 2, which its comment describes as the space a middle button would take. The row therefore has a hole of exactly the right shape, and what is missing is a way for a caller to have it filled.

The natural form for this is a setter. The dialog is configured after construction: DownloadHandler calls setDownloadInfo, setSavePath, setFileName, setAutoStart and so on, while PageManager only constructs the window with its activity. A constructor argument would have to pass through the page manager, which has no reason to care about the choice. I add setSaveOptionShown next to setAutoStart, backed by a boolean that starts false, so those existing calls keep compiling and nobody gets the button without asking.

Simply adding saveBtn to the group in initLayout would not do. Every dialog would gain a button, and cancel, still carrying its wide margin, would be pushed to the right. Adding saveBtn only when the setter is called has a different flaw: cancel is already a child by then, and addChild takes just the control, so save would presumably land after cancel instead of between the two. I want the order fixed once, at build time, and only the geometry to vary.

So saveBtn joins the group between download and cancel from the start, and a private updateButtonRow decides how much room it gets. When it is not wanted, it has zero width, zero margins and is set invisible, and cancel keeps the margin it has now. When it is wanted, it gets buttonWidth by buttonHeight with buttonGap on each side, and the left margin of cancel drops to zero. I use zero width as well as setVisible because I do not want the result to depend on whether the layout still reserves space for an invisible child. That a zero width is taken literally by the layout is probably right, but it still has to be checked on a device.

Numbers make the arithmetic plain. Take a buttonWidth of 100 and a buttonGap of 10. Today download covers 0 to 100, and cancel has a left margin of 120, so it starts at 220. With the option off, save contributes 0 at position 100 and cancel still has its 120 margin, so it again starts at 220. With the option on, save has a margin of 10 and covers 110 to 210, its right margin brings the position to 220, and cancel starts there with a left margin of 0. Download and cancel stay put in both states, which is what a user's thumb expects.

The right margin of cancel is buttonGap today, and I keep it in both states. It looks redundant for the last button in the row, but changing it serves nothing here and could shift the layout for dialogs that never use the option.

The button is labelled as a rename, so it makes little sense when there is no name to edit. setSavePath maintains pathDisabled: one branch makes pathEdit visible and clears the flag, and the other presumably hides the field and sets it. I make the button depend on both conditions, saveOptionShown and not pathDisabled. Keeping the caller's wish separate from the effective state matters, because a later usable path should bring the button back without the caller having to ask again.

That dependency is why setSavePath must call updateButtonRow too. Suppose a caller asks for the option first and then passes an empty path. If only the new setter refreshed the row, the button would remain beside a hidden field. With both setters refreshing, passing "a.apk" with the option on shows the button, and passing an empty string with the option on hides it, in either order of calls. With the option off, setSavePath just reapplies the geometry that is already there.

updateButtonRow runs outside initLayout, so the three button dimensions can no longer be locals. I turn buttonWidth, buttonHeight and buttonGap into private fields, read from the same resources at the same point. The remaining uses inside initLayout have the same names and pick up the fields. The first refresh has to come after cancelBtn is added, since the method touches both buttons. The container height computed just below uses button height and not button count, so it needs no change.

I do not try to lay out the window again from the setter. The setters beside it only store values or alter controls, and the caller configures the dialog before it appears, so I follow that and state it in the comment. The action itself is left alone: DownloadClickListener already receives the dialog, and its handling of action 1 probably works as written, but since this is the first time users can reach it, that path needs a manual run before a caller turns the option on. The class comment and the two comments about saveBtn become false and have to be rewritten.

A test should pin down the default first: without the new setter, saveBtn is invisible with zero width, and cancel has a left margin of buttonWidth + buttonGap * 2. Then it should turn the option on with a real name and check that save has the full button size and that the left margin of cancel is 0. The remaining cases are an empty path before and after asking, a real path following an empty one, and turning the option off again, which must restore the default geometry.

@@ -1,9 +1,10 @@
 /*
  * A download confirmation dialog that shows a status header, an editable file-name field, a
- * save-location label and Download and Cancel buttons. It also builds an advanced panel,
- * advancedBox, whose size and visibility DownloadClickListener toggles. Callers supply
- * setDownloadInfo before setSavePath, which may read the URL, and before any button click; the
- * listener, auto-start flag, location text and summary are optional. Every button and toggle
+ * save-location label and Download and Cancel buttons, with a save button between them when
+ * setSaveOptionShown asks for it. It also builds an advanced panel, advancedBox, whose size and
+ * visibility DownloadClickListener toggles. Callers supply setDownloadInfo before setSavePath,
+ * which may read the URL, and before any button click; the listener, auto-start flag, location
+ * text, summary and save option are optional. Every button and toggle
  * routes through one DownloadClickListener that reads the package-private fields here. Dismissal
  * also closes page 107 and repaints the home page.
  */
@@ -115,6 +116,18 @@
 
 	private SoftAnalyseInfo softInfo = null;
 	private boolean dismissed3 = false;
+
+	/**
+	 * What the caller asked for through setSaveOptionShown. The save button appears only while this
+	 * is true and pathDisabled is false.
+	 */
+	private boolean saveOptionShown = false;
+	/**
+	 * Button dimensions, read in initLayout and reused by updateButtonRow.
+	 */
+	private int buttonWidth;
+	private int buttonHeight;
+	private int buttonGap;
 
 	public DownloadSelectWindow(Context context)
 	{
@@ -315,9 +328,9 @@
 
 		int rowTop = ResourceUtils.getDimen(R.dimen.batch_download_select_window_option_padding_top);
 		int rowBottom = ResourceUtils.getDimen(R.dimen.download_select_window_row_bottom);
-		int buttonHeight = ResourceUtils.getDimen(R.dimen.batch_download_select_window_option_height);
-		int buttonWidth = ResourceUtils.getDimen(R.dimen.download_select_window_button_width);
-		int buttonGap = ResourceUtils.getDimen(R.dimen.download_select_window_button_gap);
+		this.buttonHeight = ResourceUtils.getDimen(R.dimen.batch_download_select_window_option_height);
+		this.buttonWidth = ResourceUtils.getDimen(R.dimen.download_select_window_button_width);
+		this.buttonGap = ResourceUtils.getDimen(R.dimen.download_select_window_button_gap);
 		// The row height is the button height plus its top and bottom padding, and the button
 		// group sits between two side components.
 		UiComponent buttonRow = new UiComponent();
@@ -349,28 +362,24 @@
 		this.downloadBtn = optionButton1;
 		buttonGroup.addChild(downloadBtn);
 
-		// The save button is created but not added to the button group
+		// The save button is always in the group, but updateButtonRow gives it room only when the
+		// caller asked for it.
 		TextControl optionButton2 = new TextControl();
-		optionButton2.setSize(buttonWidth, buttonHeight);
 		optionButton2.setBackgroundRes(R.drawable.theme_dialog_btn_grey_bkg_normal);
 		optionButton2.setStretchToBounds(true);
 		optionButton2.setPressedBackground(ResourceUtils.getDrawable(R.drawable.common_btn_pressed_mask));
 		optionButton2.setTextResource(R.string.download_select_rename);
 		optionButton2.setTextSize(this.textSize);
 		optionButton2.setTextColor(ResourceUtils.getColor(R.color.theme_btn_dark_text_normal));
-		optionButton2.setMargins(buttonGap, 0, buttonGap, 0);
 		optionButton2.actionId = 1;
 		optionButton2.setClickListener(this.clickListener);
-		// saveBtn is still kept so onSkinChanged can restyle it.
 		this.saveBtn = optionButton2;
+		buttonGroup.addChild(saveBtn);
+		// The margins of cancel depend on the save button, so updateButtonRow sets them.
 		TextControl optionButton3 = new TextControl();
 		optionButton3.setSize(buttonWidth, buttonHeight);
 		optionButton3.setBackgroundRes(R.drawable.theme_dialog_btn_grey_bkg_normal);
 		optionButton3.setStretchToBounds(true);
-		// This left margin equals one button width plus two gaps, the space a middle button would
-		// take. With width 100 and gap 10, cancel starts at 220 after the 100-wide download
-		// button.
-		optionButton3.setMargins(buttonWidth + buttonGap * 2, 0, buttonGap, 0);
 		optionButton3.setPressedBackground(ResourceUtils.getDrawable(R.drawable.common_btn_pressed_mask));
 		optionButton3.setTextResource(R.string.download_select_cancel);
 		optionButton3.setTextSize(this.textSize);
@@ -379,6 +388,7 @@
 		optionButton3.setClickListener(this.clickListener);
 		this.cancelBtn = optionButton3;
 		buttonGroup.addChild(cancelBtn);
+		updateButtonRow();
 		// The container height sums the status, path field, label gap, label and button row. For
 		// example, 40+48+8+14+10+10+36 gives 166.
 		spacerContainer.setSize(2147483646, gap + pathHeight + labelTop + TextUtils2.asInt(this.textSize) + rowTop + rowBottom + buttonHeight);
@@ -486,6 +496,42 @@
 			pathEdit.setVisible(true);
 			pathDisabled = false;
 		}
+		updateButtonRow();
+	}
+
+	/**
+	 * Offers the save button, action 1, between Download and Cancel. It is off by default and stays
+	 * hidden while the name field is disabled. This does not lay out a dialog that is already on
+	 * screen, so call it before show.
+	 */
+	public void setSaveOptionShown(boolean shown)
+	{
+		this.saveOptionShown = shown;
+		updateButtonRow();
+	}
+
+	/**
+	 * Shares the button row between save and cancel so that cancel starts at the same place either
+	 * way. With width 100 and gap 10, cancel starts at 220, after the 100-wide download button and
+	 * either a 120-wide margin or the save button with a gap on each side.
+	 */
+	private void updateButtonRow()
+	{
+		boolean showSave = this.saveOptionShown && !this.pathDisabled;
+		if (showSave)
+		{
+			this.saveBtn.setSize(buttonWidth, buttonHeight);
+			this.saveBtn.setMargins(buttonGap, 0, buttonGap, 0);
+			this.cancelBtn.setMargins(0, 0, buttonGap, 0);
+		}
+		else
+		{
+			// Zero width and margins keep the hidden button from taking any space.
+			this.saveBtn.setSize(0, buttonHeight);
+			this.saveBtn.setMargins(0, 0, 0, 0);
+			this.cancelBtn.setMargins(buttonWidth + buttonGap * 2, 0, buttonGap, 0);
+		}
+		this.saveBtn.setVisible(showSave);
 	}
 
 	public void setAutoStart(boolean autoStart)
